The language a user picks in the app is applied to the application resources only once, at start. A later configuration change, such as a new device language, can put the system language back while the app keeps running. The music notification channel also keeps the name it got at start. The chosen language should stay in force through such changes, and the channel name should follow the language in use, so that users never see mixed languages.

At present `onCreate` reads `locale_language`, and if it is not empty it calls `MultiLanguageUtil.changeAppLanguage` on the application. Further down it creates the `play_music` channel with a name from `app.getString`. Both happen once per process start, and nothing in these steps responds to a later configuration change. When the device configuration changes, Android updates the resources of the running process with the system's own configuration, including its locale. The override made at start is then lost, although the saved choice is still there.

Two cases show the effect. Suppose the device is in English and the user has chosen German. At start the resources and the channel name are German. If the device then switches to French, the present lines leave the application resources in French and the channel name in German. With the new lines, German is applied again, the name comes out the same as before, and the channel is left alone. In the second case no language is chosen and the device goes from English to French. Today the channel keeps its English name until the next start, whereas afterwards it is renamed in French straight away.

I register a `ComponentCallbacks` on the application from `onCreate`. The callback belongs there because the application resources and the channel are both set up there, and because the application outlives any single screen. Handling this in the activities would repeat the work per screen and would miss changes that arrive while only the foreground service is running. The start-up language step and the channel creation become private functions, so that start-up and the callback share the same code.

The order inside the callback matters: the language has to be applied before the channel name is read, just as it is at start. Rotation and night mode can also reach this callback, so I remember the last channel name and call `createMusicChannel` only when the name differs. Creating a channel with an existing id updates its name and does not reset what the user has set for it, so the id `play_music` and `IMPORTANCE_LOW` stay as they are. Below Android O the existing version check still skips the channel, but the language is applied again there too.

One effect is worth knowing: the callback reads the saved choice afresh each time. If the user picks another language during a session, the next configuration change applies that newer choice to the application resources without waiting for a restart. That is probably what the language page already aims for. I still have to check that `changeAppLanguage` does not itself trigger the application's configuration callback, since that could make the callback re-enter itself.

`AppInit.onCreate` keeps its signature, so `CozyLifeApplication` and the test that calls it need no change. A second call on the same application would register a second callback, which only repeats the same result. A test should save a language, run `onCreate`, send a configuration with another locale through the application, and check that a string still resolves in the saved language. Another should leave the language unset and check that the channel name follows the new locale. A third should pin that a change of orientation alone keeps the name.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import app.oupespower.app.R
 import com.hjq.toast.ToastUtils
@@ -31,8 +33,8 @@
     override fun onCreate(app: Application) {
         super.onCreate(app)
         ToastUtils.init(app)
-        // The language chosen in the app (Fragment_language) holds from the next start on.
-        if (!SpUtil.getString("locale_language").isNullOrEmpty()) MultiLanguageUtil.changeAppLanguage(app, MultiLanguageUtil.getAppLocale(app), false)
+        // The language chosen in the app (Fragment_language) holds from the next start on, and through configuration changes.
+        applyChosenLanguage(app)
         // A "__debug_url" setting replaces the cloud domain before the first request.
         AppParams.isTestServer()
         RxHttpPlugins.init(OkHttpClient.Builder()
@@ -47,6 +49,38 @@
                 else chain.proceed(request.newBuilder().url(request.url.newBuilder().addQueryParameter("token", token).build()).build())
             }
             .build())
+        createMusicChannel(app)
+        followConfiguration(app)
+    }
+
+    /** Applies the language chosen in the app, if there is one, to the resources of [app]. */
+    private fun applyChosenLanguage(app: Application) {
+        if (!SpUtil.getString("locale_language").isNullOrEmpty()) MultiLanguageUtil.changeAppLanguage(app, MultiLanguageUtil.getAppLocale(app), false)
+    }
+
+    /**
+     * A configuration change can put the system language back into the application resources, so the
+     * chosen language is applied again and the channel is named in the language now in force.
+     */
+    private fun followConfiguration(app: Application) {
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            private var channelName = app.getString(R.string.core_play_music_channel)
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyChosenLanguage(app)
+                // A rotation or night mode leaves the name as it is, only another language changes it.
+                val name = app.getString(R.string.core_play_music_channel)
+                if (name == channelName) return
+                channelName = name
+                createMusicChannel(app)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    /** Creates the channel of the foreground service, or renames it if it already exists. */
+    private fun createMusicChannel(app: Application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel("play_music", app.getString(R.string.core_play_music_channel),
